MinimumDelayTimer runs its action only after the minimum delay has passed and the event has completed. If the event never completes, for example because a load hangs, the action never runs and whatever waits on it stays stuck. Allow an optional upper limit on the wait for the event, set when the timer is created. Once it expires, the timer should proceed as if the event had completed, while still honouring the minimum delay. The action also needs a way to tell that the limit was reached. Timers created without a limit must keep waiting as they do now.

The timer joins two signals: the scheduled delay ending and a call to onEventCompleted. The header comment says the action runs only after both have arrived, in either order. The delay is certain to arrive because startTimer schedules it. The event depends entirely on a caller, and nothing bounds how long that may take. If the caller's work hangs or a failure path forgets to report, the delay signal arrives alone and the action is never run.

Take startTimer with a delay of 1000 and an event that never comes. At present the end of the delay is posted to the main looper after about a second, and from then on the timer just waits for the other signal. With a maximum wait of 5000 the first second goes the same way, but about five seconds after the start the wait expires, counts as the event, and the action runs. With no maximum wait the new behaviour is exactly the old one.

The simplest meaning for an expired wait is "treat the event as completed", so onMaximumWaitReached ends by calling onEventCompleted. The alternative is a further DelayState value with its own branch in each when expression, but it would have to do what the event branch already does. Going through the existing entry point also settles the case where the maximum wait is shorter than the minimum delay. With a delay of 2000 and a maximum wait of 500, the event side is satisfied at 500 and the action still waits for the delay at 2000. The minimum is the point of this class, so the limit must never cut it short, and I don't need to reject such a pair of values.

The limit could sit beside the delay as an argument of startTimer, but the action is that function's last parameter. A new defaulted parameter placed before it breaks callers who pass the action positionally inside the parentheses, and one placed after it breaks the trailing-lambda form. A constructor parameter with a null default avoids both problems: MinimumDelayTimer() still compiles and startTimer keeps its signature. It also suits the setting, since how long a given event may reasonably take is probably fixed for each timer.

For the scheduling I prefer a delayed callback on the main looper to a second Timer. The existing delay goes through a Timer thread and then hops to the main looper, and once such a hop is queued, cancelling the TimerTask no longer stops it. With postDelayed the callback sits in the main queue from the start, and removeCallbacks can take it out at any moment before it runs. The catch is that removeCallbacks only matches callbacks posted through the same Handler instance, so a fresh Handler per call, as startTimer uses for the delay, would not do. I keep one Handler and one Runnable for the wait. The Handler is lazy and stopMaximumWait returns early when no limit is set, so a timer without a limit never creates it.

Removal matters because a leftover wait would be harmful, not just wasteful. Suppose the limit is 5000, the event arrives at 1200, and the same instance is started again at 3000. A callback left over from the first run would fire at 5000, only two seconds into the second run, and complete it with no event of its own. So the wait has to end in every way a run can end: onEventCompleted stops it first, cancel stops it, and startTimer stops any earlier one before posting its own. That last call covers a restart without cancel.

Within startTimer the wait is posted after delayState becomes WAITING. The order matters for a limit of zero: the callback then finds a run in progress even if startTimer is called away from the main thread. The state itself is a plain variable without synchronisation, and I leave that as it is, so an event reported from another thread at the very instant the limit expires remains a race.

Running the action after a timeout raises another issue: the action may assume that the event's result is ready. It therefore needs to know, and hasReachedMaximumWait gives it that. The flag is set before onEventCompleted is called, so it is already true when the action runs, and startTimer clears it for the next run. It records that the limit expired, not that the event never came. If the limit is shorter than the delay and the real event lands between the two, the flag stays true. I accept that and word its documentation accordingly.

That same case touches the comment about repeated event calls, because a first genuine event can now land in that branch after the limit has stood in for it. The branch keeps EVENT_COMPLETED as before, so the behaviour is right and only the comment has to grow. In cancel, the delay's TimerTask reference is merely dropped and relies on the cleared state to make a late signal harmless. I leave that alone and only add the removal of the new wait.

Tests with a controllable main looper should pin down these cases: no event with a limit of 5000 runs the action once with the flag true; an event before the limit runs it once with the flag false; a limit of 500 with a delay of 2000 does not run it before the delay ends; cancel before the limit runs nothing; and a restart after an early event is not completed by the first run's limit. One more should check that a timer built without arguments still waits for its event.

@@ -1,7 +1,8 @@
 /*
  * Runs an action only after two signals have both arrived, in either order: the scheduled delay
  * ends and onEventCompleted is called. A background Timer posts the end of the delay to the main
- * looper, and DelayState records which signal came first.
+ * looper, and DelayState records which signal came first. An optional maximum wait stands in for an
+ * event that does not complete in time.
  */
 package com.galvemex.mobileapps.userinterface.common.utility
 
@@ -11,8 +12,27 @@
 import java.util.TimerTask
 import kotlin.concurrent.schedule
 
-/** Runs an action on the main thread once both the minimum delay has passed and the event has completed. */
-class MinimumDelayTimer {
+/**
+ * Runs an action on the main thread once both the minimum delay has passed and the event has
+ * completed.
+ *
+ * @param maximumWaitInMiliSeconds how long after startTimer to wait for the event before treating
+ *   it as completed, or null to wait for as long as it takes. The minimum delay still applies, so
+ *   a maximum wait shorter than the delay does not run the action early.
+ */
+class MinimumDelayTimer(private val maximumWaitInMiliSeconds: Long? = null) {
+
+    /**
+     * Whether the maximum wait expired in the latest run. The action can read this to find out that
+     * it may be running without a completed event.
+     */
+    var hasReachedMaximumWait = false
+        private set
+
+    // removeCallbacks only finds callbacks posted through the same Handler, so the maximum wait
+    // keeps one instance. It is lazy so that a timer without a maximum wait never creates it.
+    private val maximumWaitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val maximumWaitCallback = Runnable { onMaximumWaitReached() }
 
     private var action: (() -> Unit)? = null
 
@@ -34,6 +54,12 @@
                     Handler(Looper.getMainLooper()).post { onDelayCompleted() }
                 }
         delayState = DelayState.WAITING
+        // A wait left over from an earlier run would complete this one too soon.
+        stopMaximumWait()
+        hasReachedMaximumWait = false
+        maximumWaitInMiliSeconds?.let {
+            maximumWaitHandler.postDelayed(maximumWaitCallback, it)
+        }
     }
 
     private fun onDelayCompleted() {
@@ -58,7 +84,19 @@
         delayTimer = null
     }
 
+    private fun onMaximumWaitReached() {
+        // Set before the event is signalled, so the action already sees it when it runs.
+        hasReachedMaximumWait = true
+        onEventCompleted()
+    }
+
+    private fun stopMaximumWait() {
+        if (maximumWaitInMiliSeconds == null) return
+        maximumWaitHandler.removeCallbacks(maximumWaitCallback)
+    }
+
     fun onEventCompleted() {
+        stopMaximumWait()
         delayState =
             when (delayState) {
                 null -> null
@@ -70,16 +108,19 @@
                     }
                     null
                 }
-                // Repeated event calls before the delay ends keep waiting, and the action is still
-                // posted once.
+                // Repeated event calls before the delay ends keep waiting, as does an event that
+                // arrives after the maximum wait has stood in for it. The action is still posted
+                // once.
                 DelayState.EVENT_COMPLETED -> DelayState.EVENT_COMPLETED
             }
     }
 
     /**
-     * Clearing the action and the state turns any later delay or event signal into a no-op.
+     * Clearing the action and the state turns any later delay or event signal into a no-op. The
+     * maximum wait is removed as well, so it cannot complete a run that is started later.
      */
     fun cancel() {
+        stopMaximumWait()
         action = null
         delayState = null
         delayTimer = null
